The designer tests spell out by hand how to get at an answer each time they check one. The same cast and field lookup surrounds nearly every posted call. The import helper wraps its single message in a map that each caller must unwrap again, and the two checks on the definition check's messages repeat the same assertion shape. The expected texts get lost among the plumbing. Make each assertion read as the call, the field and the expected value, with the answer handling written once. Every request, expected value and failure message must stay as it is today.

These tests mostly ask one small question of an endpoint: what does a single field of the answer say? Today the save and reload assertions each cast the result of `post` to `Map<?, ?>`, wrap that in another pair of parentheses and then call `get("resp_msg")`. The row assertions do the same around `readEntiy`, twice, and around `deleteEntiy`, each time also rebuilding `map("dynaform", key)`. That makes five copies of one expression, and the expected text sits at one end of the line while the field name sits at the other.

The import helper has a related awkwardness. `upload` parses the JSON answer, takes its `message`, puts that into a new one-entry map and returns the map. Both callers then call `get("message")` to take it out again. The map carries nothing beyond the one value, so the field name is written three times more than the code needs for a reader to follow it, counting the wrapping and the two lookups.

I want one private method that posts and returns a named field, and a thin one on top of it for the generic row endpoints, which adds the `CFG` prefix and the `dynaform` wrapper. The cast stays inside the first method exactly as it is written now, because `post` is also assigned straight to a list in the definition check, so its result type evidently follows the caller. Keeping the same cast avoids leaning on anything new about it. The row method builds the outer map afresh on every call, as the present lines do, so no request shares a wrapper with another.

`upload` can simply return the message. I give it the return type `Object`, since that is what `get` on the parsed map yields, and `assertEquals` compares objects anyway. A cast to `String` would gain nothing and would turn an odd answer into a class cast error instead of a readable comparison failure. The method gets a short comment saying what it returns, which replaces the inline remark about keeping only the message.

Take an import answer of `{"message":"导入失败"}`. Under the present lines `upload` returns a map holding that one entry, and the test reads `导入失败` out of it. Under the new lines `upload` returns `导入失败` itself, and the comparison is the same. If the answer had no `message`, the lookup in the parsed map gives null, and the assertion fails with null as the actual value, which should be what happens today too.

For a row, suppose `readEntiy` answers with `QXDW` set to `WorkingDay`. Now the test casts that answer and looks the column up in place; afterwards it asks for `readEntiy`, the key and `QXDW`, and gets the same `WorkingDay`. The posted address and body are identical: the `CFG` prefix plus the action, with the key under `dynaform`. An answer that is not a JSON object still ends in a cast failure, only two frames deeper in the stack.

The two assertions on the check's messages also share a shape: the whole list as the failure text and `contains` as the condition. I move that into one method so both keep printing the full list when a message is missing. The exact strings matter here, including the trailing newline on the step message that the neighbouring comment points out, so the method must compare whole entries and not trim or search inside them.

I deliberately leave the `saveEntity` assertion alone. It keeps the complete answer in `saved` and prints it when `result` is not `success`, and fetching only the field would lose that detail. No new test is needed, since the existing assertions are themselves what pins the behaviour down: same endpoints, same parameters, same expected values, in the same order. What remains to be confirmed is that the fixture class has no accessible methods that clash with the new names, which compiling will settle.

@@ -42,7 +42,7 @@
 		Map<String, String> steps = design();
 		String name = "改名" + lcbh;
 		// A save that carries LCBH changes the existing definition instead of creating one.
-		assertEquals("保存成功", ((Map<?, ?>) post(D + "save", map("LCBH", lcbh, "LCMC", name))).get("resp_msg"));
+		assertEquals("保存成功", postForField(D + "save", map("LCBH", lcbh, "LCMC", name), "resp_msg"));
 		assertEquals(Arrays.asList((Object) lcbh), column(rows(post(D + "queryWorkflowDefineList", map("LCMC", name, "pageNum", 1, "pageSize", 10))), "LCBH"));
 		Map<String, Object> drawing = post(D + "readWorkflow/" + lcbh, map());
 		// The single relation is the link drawn by design(): FBZBH is the step it leaves (起草) and
@@ -52,7 +52,7 @@
 		assertEquals(steps.get("审核"), link.get("BZBH"));
 		// There is one position per drawn step.
 		assertEquals(2, ((List<?>) drawing.get("positions")).size());
-		assertEquals("成功加载流程定义", ((Map<?, ?>) post(D + "reload", map("LCBH", Arrays.asList(lcbh)))).get("resp_msg"));
+		assertEquals("成功加载流程定义", postForField(D + "reload", map("LCBH", Arrays.asList(lcbh)), "resp_msg"));
 	}
 
 	/** An exported definition, once deleted, comes back by importing the file. */
@@ -66,7 +66,7 @@
 		post(D + "delete", map("LCBH", Arrays.asList(lcbh)));
 		assertEquals(0, count("T_WORKFLOW_YWLCDY", "LCBH", lcbh));
 		page(D + "toImport", "platform/workflow/definition/import");
-		assertEquals("导入成功", upload(file).get("message"));
+		assertEquals("导入成功", upload(file));
 		assertEquals(1, count("T_WORKFLOW_YWLCDY", "LCBH", lcbh));
 		assertEquals(2, count("T_WORKFLOW_LCBZDY", "LCBH", lcbh));
 	}
@@ -74,16 +74,31 @@
 	/** A file that is not an export is refused. */
 	@Test
 	public void importOfOtherFileIsRefused() throws Exception {
-		assertEquals("导入失败", upload("not an export".getBytes("UTF-8")).get("message"));
+		assertEquals("导入失败", upload("not an export".getBytes("UTF-8")));
 	}
 
-	private Map<String, Object> upload(byte[] file) throws Exception {
+	/** Imports the file and returns the message of the JSON answer. */
+	private Object upload(byte[] file) throws Exception {
 		// The multipart part is named "file", and the session's SESSION_TOKEN is sent with it as a
 		// request parameter.
 		String answer = perform(fileUpload(D + "importDefinition").file(new MockMultipartFile("file", "flow.rar", "application/octet-stream", file))
 				.param("token", (String) session.getAttribute("SESSION_TOKEN"))).getResponse().getContentAsString();
-		// The JSON answer is parsed, and only its message is kept.
-		return map("message", JSON.readValue(answer, Map.class).get("message"));
+		return JSON.readValue(answer, Map.class).get("message");
+	}
+
+	/** Posts the parameters and returns one field of the answer. */
+	private Object postForField(String url, Map<String, Object> params, String field) throws Exception {
+		return ((Map<?, ?>) post(url, params)).get(field);
+	}
+
+	/** Posts the key of a row to a generic dynaform endpoint and returns one field of the answer. */
+	private Object postRow(String action, Map<String, Object> key, String field) throws Exception {
+		return postForField(CFG + action, map("dynaform", key), field);
+	}
+
+	/** The message is one of the errors, character for character; all errors are shown if it is not. */
+	private static void assertReported(List<String> errors, String message) {
+		assertTrue(String.valueOf(errors), errors.contains(message));
 	}
 
 	/** The check names what the drawn definition lacks; a row of it is read, changed and deleted generically. */
@@ -93,20 +108,20 @@
 		Map<String, Object> drawing = post(D + "readWorkflow/" + lcbh, map());
 		// The check is given the steps and relations just as readWorkflow returned them.
 		List<String> errors = post(CFG + "checkWorkflow", map("LCBH", lcbh, "steps", drawing.get("steps"), "relations", drawing.get("relations")));
-		assertTrue(String.valueOf(errors), errors.contains("尚未设置流程[" + lcbh + "]的启动信息,流程将无法启动;"));
+		assertReported(errors, "尚未设置流程[" + lcbh + "]的启动信息,流程将无法启动;");
 		// The step message ends in a newline while the start message does not, so both strings
 		// must match exactly.
-		assertTrue(String.valueOf(errors), errors.contains("步骤[起草]未设置处理人信息;\n"));
+		assertReported(errors, "步骤[起草]未设置处理人信息;\n");
 
 		Map<String, Object> key = map("table", "T_WORKFLOW_LCBZDY", "primaryColumn", "BZBH", "value", steps.get("审核"));
-		assertEquals("审核", ((Map<?, ?>) post(CFG + "readEntiy", map("dynaform", key))).get("BZMC"));
+		assertEquals("审核", postRow("readEntiy", key, "BZMC"));
 		// Because info carries the existing BZBH, the save updates the 审核 row. XGSJ is filled by
 		// the server.
 		Map<String, Object> saved = post(CFG + "saveEntity", map("dynaform", map("table", "T_WORKFLOW_LCBZDY", "primaryColumn", "BZBH",
 				"info", map("BZBH", steps.get("审核"), "BZQX", 3, "QXDW", "WorkingDay"), "autoDateColumn", Arrays.asList("XGSJ"))));
 		assertEquals(String.valueOf(saved), "success", saved.get("result"));
-		assertEquals("WorkingDay", ((Map<?, ?>) post(CFG + "readEntiy", map("dynaform", key))).get("QXDW"));
-		assertEquals("success", ((Map<?, ?>) post(CFG + "deleteEntiy", map("dynaform", key))).get("result"));
+		assertEquals("WorkingDay", postRow("readEntiy", key, "QXDW"));
+		assertEquals("success", postRow("deleteEntiy", key, "result"));
 		// With 审核 deleted, only the 起草 row is left for the flow.
 		assertEquals(1, count("T_WORKFLOW_LCBZDY", "LCBH", lcbh));
 	}
